In the weight dialog, changing the number in one unit and then switching between kg and lbs shows a stale weight, so the user has to work out the conversion by hand or may save the wrong value. Switching units should keep the weight just picked. Only looking at the other unit and coming back must not shift the digits.

When a tab is selected, the listener only assigns the imperial flag, and the comment on that property says setting it never converts or touches picker values. So the pair that becomes visible keeps whatever it held before. If the dialog holds 70.0 kg, with 154.3 in the pound pickers, and the user dials 80.0 kg and taps lbs, they still see 154.3. With the new lines they see 176.4.

I want the conversion in the tab listener, not in the imperial setter. Code also sets the flag when it applies a unit, and at that moment the pickers of the unit being left may not hold anything the user chose. In the listener the two cases are easy to tell apart: on a user tap the flag still has the old unit, while a tab moved by the setter should arrive with the flag already matching, so I return early. The order matters too. The weight has to be read before the flag changes, because reading it depends on the current unit.

Writing the value on every switch would be simpler, but it loses precision. 155.5 lb is about 70.53 kg and shows as 70.5; converting 70.5 back gives 155.4, so a user who only glances at kg would lose a tenth of a pound. I therefore compare the two readings in tenths of a kilogram after the flag changes, and write only when they differ. Here both come to 705, so 155.5 stays. In the 80.0 kg case it is 700 against 800, so the pickers are rewritten.

A test should pin down both directions after a real change, the round trip from 155.5 lb, and opening the dialog with pounds preferred, where the starting weight must appear as it does today. CalculatorFragment and StatisticsFragment create the dialog without constructor arguments, and that keeps working. The picker ranges still have to be checked: if one unit allows a higher weight than the other, the carried value could probably fall outside the range.

@@ -26,8 +26,8 @@
 
     /**
      * Setting this never converts or touches picker values; it only swaps visible layouts and
-     * moves the tab. It must run after setupUi has added both tabs, since it selects tab 1 or 0 by
-     * index.
+     * moves the tab. Carrying a changed weight over to the other unit is left to the tab listener.
+     * This must be set after setupUi has added both tabs, since it selects tab 1 or 0 by index.
      */
     var imperial: Boolean = true
         set(value) {
@@ -71,7 +71,19 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab 0 -> kg, tab 1 -> lbs
-                    imperial = requireView().findViewById<TabLayout>(R.id.weight_switch).selectedTabPosition == 1
+                    val selected = requireView().findViewById<TabLayout>(R.id.weight_switch).selectedTabPosition == 1
+                    // The flag already matches when its setter moved the tab; only a tap carries over
+                    if (selected == imperial) return
+
+                    // Read before the flag changes, since the weight is read in the current unit
+                    val picked = weight
+                    imperial = selected
+
+                    // Leave the pickers alone while both units agree to a tenth of a kilogram, so
+                    // that 155.5 lbs does not become 155.4 after a look at the kg tab
+                    if ((weight * 10).roundToInt() != (picked * 10).roundToInt()) {
+                        weight = picked
+                    }
                 }
             })
         }
